An interrupted import resumes by skipping every part whose key already exists in the bucket, whatever that object holds. A part left truncated or stale by an earlier attempt is taken as done, so the import can "finish" with a broken image. Resuming should skip a part only when the stored object's size matches the part's byte range. Any other existing object should be uploaded again, with a short message saying so.

When `startOrResumeImport` resumes, `findExistingParts` lists the objects under the common prefix and maps each key to its `S3Object`. The upload loop then only asks `existingParts.containsKey(part.getKey())`. If the key is present, the part is never sent, and its progress watcher is credited with the full `partSize`. The listed `S3Object` values carry each object's length, but nothing reads them. An object left at the wrong length by an earlier run therefore counts as done. The progress bar reaches 100% and the import looks successful.

The fix is to compare the stored length with the part's size before skipping it. I will put that decision in a small private helper that takes the existing-parts map, the part and its computed `partSize`. It returns true only when an object with that exact key exists and its `getContentLength()` equals `partSize`. The loop condition then calls this helper instead of the two-clause null/containsKey test. The null case keeps its meaning: when `existingParts` is null the helper returns false, so the part is submitted. `doHead` is still `existingParts == null` and decides whether the task first checks the bucket. When the key exists with the wrong size, the helper prints which key it is, the stored and expected lengths, and that the part will be sent again. This output appears before the progress bar preamble, because the loop runs before the bar is created. The task is then submitted with `doHead` false, so it goes straight to `putObject` and overwrites the bad object. The `isObjectInBucket` check inside the task only tests for existence, so I leave it alone. It runs only when there was no listing at all.

I considered fetching object details per part to compare checksums. That would add a request per part. The listing already returns sizes, so a length comparison costs nothing extra and catches the truncated uploads this resume path is most likely to meet. Listed objects probably have their content length filled from the listing's size field. If a listing ever left it unset, the comparison would fail and the part would simply be re-sent, which is the safe direction.

Example: a part with byte range 0 to 9,999,999 has `partSize` 10,000,000. Say the bucket holds that key with 4,194,304 bytes. Today the part is skipped and 10,000,000 bytes are credited to the bar. With the check it is re-uploaded and a message names the 4,194,304 versus 10,000,000 mismatch. If the stored object has exactly 10,000,000 bytes, both versions skip it and credit it in full. A test should pin down three cases: a matching existing object is not re-sent, a shorter one is re-sent, and a missing key is uploaded as before.

The class header comment says parts are skipped when their keys already exist. That will no longer be true, so I will update it to say parts are skipped only when present with the expected size. The else branch's comment about crediting already-uploaded parts in full still holds.

@@ -1,6 +1,7 @@
 /*
- * Uploads the parts described by a manifest to an S3 bucket in parallel, skipping parts whose keys
- * already exist under their shared key prefix so an interrupted import can resume.
+ * Uploads the parts described by a manifest to an S3 bucket in parallel, skipping parts that
+ * already exist under their shared key prefix with the expected size so an interrupted import can
+ * resume. An existing object of the wrong size is uploaded again.
  * startOrResumeImport derives that prefix from the first part, checks that every part shares it,
  * and lists the existing objects. It then submits one upload task per missing part to a fixed
  * thread pool. Each part gets a BytesProgressWatcher, and the calling thread polls the tasks once
@@ -67,6 +68,25 @@
 			existingParts.put(object.getKey(), object);
 		}
 		return existingParts;
+	}
+
+	/**
+	 * A part counts as already uploaded only if an object with its exact key exists and that
+	 * object's length matches the part's byte range, so a truncated or stale object left by an
+	 * earlier attempt is sent again rather than skipped.
+	 */
+	private boolean isPartAlreadyUploaded(Map<String, S3Object> existingParts, Part part, long partSize) {
+		if (existingParts == null)
+			return false;
+		S3Object existing = existingParts.get(part.getKey());
+		if (existing == null)
+			return false;
+		if (existing.getContentLength() != partSize) {
+			System.out.println("Existing part " + part.getKey() + " has " + existing.getContentLength()
+					+ " bytes, expected " + partSize + "; uploading it again");
+			return false;
+		}
+		return true;
 	}
 
 	private boolean doPartsShareCommonPrefix(String prefix) {
@@ -106,8 +126,7 @@
 			final BytesProgressWatcher progressWatcher = new BytesProgressWatcher(
 					partSize);
 			progressWatchers[i] = progressWatcher;
-			if (existingParts == null ||
-				 !existingParts.containsKey(part.getKey())) {
+			if (!isPartAlreadyUploaded(existingParts, part, partSize)) {
 				final boolean doHead = existingParts == null;
 				tasks.add(threadPool.submit(new Runnable() {
 					@Override
